The six icon sets for task categories can only be reached as separate, unrelated arrays. A screen that has a category in hand must write its own mapping to the right set, and any list with more than six entries needs its own index arithmetic, because an index above 5 throws. Nor is there a way to ask which category a given icon belongs to. Please let callers pick an icon by category and position, with positions past the end starting over, and find the category of an icon. The existing arrays must keep working as they do now.

The companion object offers the category icons as plain arrays, one property per category, and the header comment names the categories: habit, activity, study, sport, art and chore. The categories exist only in the property names and in that comment. No value in the code stands for "habit" or "art", so a caller that knows its category at run time has nothing to pass in and has to write a mapping to the right property itself. Each screen that needs it would repeat that mapping, and each copy could drift.

The second gap is position. The comment above habitIcons says valid indexes run from 0 to 5 and that a higher one throws ArrayIndexOutOfBoundsException. That is fair for an array, but awkward for something that decorates rows, where the number of rows has no link to the size of an icon set. The third gap is the way back: given an icon id, nothing says which category it came from.

I want a small enum, IconCategory, nested in the adapter class, plus three functions in the companion beside the arrays. iconsOf turns a category into its set, iconAt picks one icon by category and position, and categoryOf goes from an icon to its category. Keeping them in the companion means they work without an adapter instance, just as the arrays do. The enum nests in the class rather than in the companion so that callers write MultiTypeAdapter.IconCategory without an extra Companion step.

I considered giving each enum entry its array as a constructor argument. That would tie the initialisation of the enum to that of the companion, which is needless when a when expression does the job. With when used as an expression over the enum, the compiler also insists that every category has a set, so a seventh category cannot be added and then forgotten. A map keyed by category would lose that check and make the lookup nullable. The arrays stay as public properties with the same contents and order, since other screens probably read them directly.

For the reverse lookup it is tempting to look at the resource name, but the art set shows why that is wrong: it contains task_icon_tiyu_tanqin next to task_icon_meiyu_wudao and task_icon_meiyu_shufa, so the prefix does not follow the set. categoryOf therefore searches the sets themselves, and I put a comment on artIcons to stop someone from "correcting" that entry. An id that is in no set gives null, because the caller may well hold an unrelated image and that is an ordinary answer, not an error.

Two inputs make the difference concrete. Today habitIcons[6] throws; iconAt(IconCategory.HABIT, 6) computes 6 % 6, which is 0, and returns R.mipmap.task_icon_xiguan_bag, the first habit icon. Today R.mipmap.task_icon_tiyu_tanqin can be tied to art only by searching artIcons by hand; categoryOf returns IconCategory.ART for it. Reading habitIcons[6] directly goes on throwing, so the comment there stays true and only gains a pointer to the wrapping lookup.

Negative positions deserve a decision. In Kotlin -1 % 6 is -1, so iconAt with -1 still throws ArrayIndexOutOfBoundsException. I keep that on purpose: a list position of -1 normally means "no position", and quietly handing back some icon would hide a mistake in the caller. The function comment says so. The wrap uses the size of the set rather than a literal 6, so it stays correct if a set ever grows.

The class declaration does not change, so FastCrateMissionActivity, which builds a MultiTypeAdapter for NodeBo<Any>, compiles and behaves as before. A test should pin down that iconsOf returns the matching array for every category, that positions 0 and 5 give the first and last icon, that 6 gives the first again, that -1 throws, that categoryOf returns ART for task_icon_tiyu_tanqin, and that an id outside all the sets gives null.

@@ -2,7 +2,8 @@
  * Builds a multi-type list adapter over NodeBo items by handing the vararg providers, in the order
  * given, to BaseMultiItemAdapter as a list. Its companion object holds six fixed icon sets for
  * task categories (habit, activity, study, sport, art and chore), each an array of six mipmap
- * resource ids that can be read without an adapter instance.
+ * resource ids that can be read without an adapter instance. The same companion object looks up
+ * icons by category and position, and finds the category that an icon belongs to.
  */
 package mission.create.adapter
 
@@ -16,13 +17,26 @@
     {
 
         /**
+         * The task categories that have an icon set in the companion object.
+         */
+        enum class IconCategory {
+            HABIT,
+            ACTIVITY,
+            STUDY,
+            SPORT,
+            ART,
+            CHORE
+        }
+
+        /**
          * Companion values are created once for the class and shared by every adapter instance.
          */
         companion object {
             /**
              * Each icon array holds exactly six entries, so valid indexes run from 0 to 5 and any
              * higher index throws ArrayIndexOutOfBoundsException; code that picks icons by
-             * position depends on the order written here.
+             * position depends on the order written here. Use [iconAt] for positions that may run
+             * past the end of a set.
              */
             val habitIcons = arrayOf(
                 R.mipmap.task_icon_xiguan_bag,
@@ -60,6 +74,10 @@
                 R.mipmap.task_icon_tiyu_taiquandao
             )
 
+            /**
+             * task_icon_tiyu_tanqin belongs to this set in spite of its prefix, so the category of
+             * an icon follows from the set that holds it and not from its resource name.
+             */
             val artIcons = arrayOf(
                 R.mipmap.task_icon_meiyu_wudao,
                 R.mipmap.task_icon_meiyu_shufa,
@@ -77,6 +95,33 @@
                 R.mipmap.task_icon_laoji_shougong,
                 R.mipmap.task_icon_laoji_chuyi
             )
+
+            /**
+             * Returns the shared icon set of the given category.
+             */
+            fun iconsOf(category: IconCategory): Array<Int> = when (category) {
+                IconCategory.HABIT -> habitIcons
+                IconCategory.ACTIVITY -> activityIcons
+                IconCategory.STUDY -> studyIcons
+                IconCategory.SPORT -> sportIcons
+                IconCategory.ART -> artIcons
+                IconCategory.CHORE -> choreIcons
+            }
+
+            /**
+             * Returns the icon at the given position of a category. Positions past the end start
+             * over from the first icon; a negative position throws ArrayIndexOutOfBoundsException.
+             */
+            fun iconAt(category: IconCategory, position: Int): Int {
+                val icons = iconsOf(category)
+                return icons[position % icons.size]
+            }
+
+            /**
+             * Returns the category whose set holds the icon, or null if no set does.
+             */
+            fun categoryOf(icon: Int): IconCategory? =
+                IconCategory.values().firstOrNull { icon in iconsOf(it) }
         }
 
         /**
